The whitelist validity check always treats a body fragment as having no base URI. A harmless relative link is therefore reported as invalid whenever the whitelist restricts link protocols, even if the caller knows which page the fragment belongs to. Let callers supply that base URI when checking, so the answer fits where the fragment will live. Existing two-argument checks must keep giving the same results.

isValid takes a fragment and a whitelist, parses the fragment with an empty string as base URI, and asks a Cleaner whether anything would be discarded. The caller has no way to say where the fragment belongs. That matters because a Safelist that restricts protocols on an attribute tests the resolved absolute URL when there is one, and falls back to the raw attribute value when there is not. With an empty base a relative link never resolves, so the raw value is tested and carries no protocol to match.

Take the fragment <a href="/docs">Docs</a> with Safelist.basic(), which permits href on links with a small set of protocols that includes https. Today the base is empty, the value tested is "/docs", the href counts as discarded, and the result is false. If the caller can pass an https page address as the base, the href resolves to an https URL, nothing is discarded, and the result is true. A javascript: href stays false in both cases, because a base URI does not alter a link that already has its own scheme.

I add a three-argument isValid with the base URI between the fragment and the whitelist, the same order in which parseFragment takes its first two arguments. The two-argument form then delegates to it with an empty string. That keeps one place that does the parsing and checking, and current callers go through the same parse with the same empty base, so their results do not move. The argument counts differ, so no existing call becomes ambiguous. Making the two-argument form guess a base is not an option: it would silently turn some false answers into true. Telling callers to call preserveRelativeLinks on the whitelist does not help either, since that setting governs how the link is written out and the protocol test still needs something to resolve against.

The base URI only affects attributes whose protocols the whitelist restricts. A fragment with a forbidden element, such as a script under basic(), stays invalid whatever base is given. A base that is not a usable absolute URL leaves relative links unresolved, so they fail as they do now. The base's own scheme also counts: a relative href resolved against a file: base is still false under basic(), because that protocol is not on the list. The documentation should say this plainly, and the two-argument form should mention why a relative link can fail there and point to the alternative. The cleaning methods probably accept a base URI already; if so, callers should pass the same one to both.

A test should pin the "/docs" fragment as false through the two-argument call and through an explicit empty base, and true with an https base. It should also hold a javascript: link and a script element at false with that same https base, so that supplying a base never reads as a general relaxation of the whitelist.

@@ -84,14 +84,32 @@
     }
 
     /**
-     * Tests the body fragment against the whitelist.
+     * Tests the body fragment against the whitelist, with an empty base URI.
+     * <p>
+     * A relative link such as {@code /page} cannot be resolved here, so it fails when the whitelist restricts the
+     * protocols of that attribute. Use {@link #isValid(String, String, Safelist)} if the base URI is known.
      *
      * @param bodyHtml HTML to test
      * @param whitelist whitelist to test against
      * @return the result of the check
      */
     public static boolean isValid(String bodyHtml, Safelist whitelist) {
-        Document dirty = parseFragment(bodyHtml, "");
+        return isValid(bodyHtml, "", whitelist);
+    }
+
+    /**
+     * Tests the body fragment against the whitelist, resolving relative links against the given base URI.
+     * <p>
+     * The base URI only matters for attributes whose protocols the whitelist restricts: a relative link passes if
+     * the URL it resolves to has a permitted protocol.
+     *
+     * @param bodyHtml HTML to test
+     * @param baseUri base URI of the fragment
+     * @param whitelist whitelist to test against
+     * @return true if cleaning would discard nothing from the fragment
+     */
+    public static boolean isValid(String bodyHtml, String baseUri, Safelist whitelist) {
+        Document dirty = parseFragment(bodyHtml, baseUri);
         // Nothing is serialised; the result is true only when cleaning would discard nothing from
         // the fragment.
         return new Cleaner(whitelist).isValid(dirty);
